When savePois rejects a meeting point or its link to a service, the not-found error carries only the service id, so nobody can tell which meeting point or POI is at fault. Meeting points that are passed over, because no partner handles them or the partner handler has no service id, leave no trace at all. Please make the log identify the service, meeting point and POI whenever one of the meeting point checks fails, and show after a completed run how many meeting points were checked or passed over. The exceptions thrown and the checks themselves must stay as they are.

For each meeting point whose partner handler has a service id, savePois makes up to three lookups: the service through findById, the meeting point through partnerMeetingPointDao.exists, and the link through serviceMeetingPointDao.exists. Each failed lookup throws DaoErrors.notFound with a model class and an id. For the meeting point and for the link, that id is service.id. A service can presumably handle many meeting points, so the id narrows the search but does not identify the missing row.

The service lookup has a milder form of the same problem. Its error carries partnerServiceId, which is the right id for the missing service, but it does not say which meeting point or POI refers to that service. All three values are in scope at the point of failure, so the information is simply dropped.

The second gap is silence. When partnerHandler.partnerServiceId is null, the code leaves the lambda through return@forEach, and when the handler is not a partner, the whole block is bypassed. Both are deliberate, but a run that checks every meeting point looks the same from outside as a run that checks none. PoiUpdater passes its fetched POIs straight to savePois, so data that arrives without service ids would go through without any visible sign.

The obvious alternative is to pass mp.id to notFound instead of service.id. I decide against it because that changes the content of an exception that other code may read, and a single id would still leave out the POI. Logging a warning just before each throw gives all three ids and leaves the class and id handed to notFound untouched. I use java.util.logging because it comes with the JDK and needs only one import. The logger sits in a private companion object, so the constructor that AppComponent calls keeps its parameters.

The levels follow from how often each message can occur. A failed lookup ends the run, so it produces at most one warning. A partner handler without a service id may occur many times, so the message for each one goes out at fine, which the default JDK configuration does not print. The totals go out once at info when the run completes, so the number of skipped meeting points is still visible without fine logging. Meeting points that no partner handles are only counted, because that case is ordinary. The messages contain ids only; I leave out label and driverComment, which are free text and add nothing to the search for a row.

Take a POI with id 12 whose meeting point 41 is handled by service 7, where the service exists but the meeting point row does not. Today notFound receives PartnerMeetingPointOrmLite::class.java and 7, and the number 41 appears nowhere. With the change, notFound receives the same two arguments, but a warning comes first: "Meeting point 41 of POI 12, handled by service 7, not found". Now take a run with that single POI and three meeting points: one that passes all checks, one whose partner handler has no service id, and one that no partner handles. Today it ends without output. Afterwards it ends with "Checked 1 POIs: 1 partner meeting points found, 1 without a service id, 1 not handled by a partner".

Some details need care. The counter for found meeting points must increase only after the link check, otherwise it would claim more than was verified. The totals must come after the outer loop, so a run that throws never reports itself as complete. An empty list gives a line with zeros, which is useful because it shows that the call took place. The null check on partnerServiceId must still return from the inner lambda only, so that the remaining meeting points are processed.

A test should attach a handler to the logger and use fake DAOs. For each of the three failing lookups it should check that one warning names the service, the meeting point and the POI, and that notFound still gets the same class and id. A further case should mix the three kinds of meeting point from the example and compare the totals.

@@ -21,6 +21,7 @@
 import fr.quarevan.app.data.db.model.PartnerPoiOrmLite
 import fr.quarevan.app.data.db.model.PartnerServiceOrmLite
 import fr.quarevan.app.data.db.model.PartnerServicePartnerMeetingPointOrmLite
+import java.util.logging.Logger
 
 class PoiSyncer(
     val partnerPoiDao: PartnerPoiDao,
@@ -37,6 +38,9 @@
      * Stops at the first missing row, so later POIs in the list are never checked.
      */
     fun savePois(allPoi: List<Poi>) {
+        var foundCount = 0
+        var withoutServiceIdCount = 0
+        var notPartnerHandledCount = 0
         allPoi.forEach { poi: Poi ->
             val partnerPoiOrmLite = PartnerPoiOrmLite(poi.id)
             partnerPoiOrmLite.type = partnerPoiDbMapper.poiTypeDbMapper.toDbCode(poi.type)
@@ -58,32 +62,53 @@
                 if (partnerHandler != null) {
                     // Skips only this meeting point when the partner handler has no service id;
                     // the remaining meeting points are still processed.
-                    val partnerServiceId = partnerHandler.partnerServiceId ?: return@forEach
+                    val partnerServiceId = partnerHandler.partnerServiceId
+                    if (partnerServiceId == null) {
+                        withoutServiceIdCount++
+                        logger.fine("Meeting point ${mp.id} of POI ${poi.id} skipped: partner handler has no service id")
+                        return@forEach
+                    }
                     // The service must already exist locally, and its stored model is used for the
                     // link check below.
-                    val service = partnerServiceDao.findById(partnerServiceId)?: throw DaoErrors.notFound(
-                        PartnerServiceOrmLite::class.java,
-                        partnerServiceId
-                    )
+                    val service = partnerServiceDao.findById(partnerServiceId)
+                    if (service == null) {
+                        logger.warning("Service $partnerServiceId of meeting point ${mp.id} of POI ${poi.id} not found")
+                        throw DaoErrors.notFound(PartnerServiceOrmLite::class.java, partnerServiceId)
+                    }
                     val meetingPointOrmLite = PartnerMeetingPointOrmLite(mp.id)
                     meetingPointOrmLite.rdv = mp.pickupPoint
                     meetingPointOrmLite.label = mp.label
                     meetingPointOrmLite.drvComment = mp.driverComment
                     meetingPointOrmLite.isPersonWithReducedMobilityCompliant = mp.isPersonWithReducedMobilityCompliant
-                    if (!partnerMeetingPointDao.exists(meetingPointOrmLite)) throw DaoErrors.notFound(
-                        PartnerMeetingPointOrmLite::class.java,
-                        service.id
-                    )
+                    if (!partnerMeetingPointDao.exists(meetingPointOrmLite)) {
+                        // The error carries the service id only, so the log names the meeting point.
+                        logger.warning("Meeting point ${mp.id} of POI ${poi.id}, handled by service $partnerServiceId, not found")
+                        throw DaoErrors.notFound(PartnerMeetingPointOrmLite::class.java, service.id)
+                    }
                     // The link model joins the found service and the meeting point, and it also
                     // carries the POI built above.
                     val servicePartnerMeetingPoint =
                         PartnerServicePartnerMeetingPointOrmLite(service,meetingPointOrmLite)
                             .also { it.partnerPoi = partnerPoiOrmLite }
-                    if (!serviceMeetingPointDao.exists(servicePartnerMeetingPoint))
+                    if (!serviceMeetingPointDao.exists(servicePartnerMeetingPoint)) {
+                        logger.warning("Link from service $partnerServiceId to meeting point ${mp.id} of POI ${poi.id} not found")
                         throw DaoErrors.notFound(PartnerServicePartnerMeetingPointOrmLite::class.java, service.id)
+                    }
+                    foundCount++
+                } else {
+                    notPartnerHandledCount++
                 }
             }
         }
+        // Reached only when no row was missing.
+        logger.info(
+            "Checked ${allPoi.size} POIs: $foundCount partner meeting points found, " +
+                "$withoutServiceIdCount without a service id, $notPartnerHandledCount not handled by a partner"
+        )
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(PoiSyncer::class.java.name)
     }
 
 }
